Registering an FPS observer with addObserver during app startup can silently do nothing. If the call comes before the work that start posts to the main thread has run, the observer is dropped, and nothing tells the caller. Such an observer should be kept and hear of scenes like any other, whichever thread it comes from, so that components need not time their registration around startup.

addObserver reads the static instance once and adds to that monitor's listeners only if it is non-null. The header comment says instance is set inside start's posted task, so there is a window in which it is still null: before start is called, and also after start has returned but before the main looper has reached the task. An observer handed over in that window falls through the null check. The method returns void and logs nothing, so the caller believes it is registered.

The cause is that the list of observers belongs to an object that does not exist yet, although registering needs nothing from that object. Creating the monitor early inside addObserver is no answer, because its Choreographer is tied to the thread that asks for it and callers may be on any thread. I could park early observers in a second list and drain it when the monitor appears. That brings a race, though: a caller sees instance as null, the drain runs, and only then does the caller add to the parked list, so the observer is lost again unless both sides share a lock. Posting the registration to the main thread would help only when start has already been called.

So the observers get a static list that exists from class initialisation, and the monitor's listeners field refers to that same list. addObserver then adds to it directly and no longer looks at instance. There is no handover and therefore no window. The list stays a CopyOnWriteArrayList, so adding from a background thread while the main thread iterates is as safe as it is now. FpsNotifyTask walks monitor.listeners through its iterator, and because the field keeps its name and type, that code compiles and behaves as before.

Take a component that calls addObserver(a) right after start() in the same main-thread message, and then addObserver(b) once the posted task has run. Under the present lines the first call finds instance null and discards a, so listeners ends up as [b]. Under the new lines a goes into the shared list straight away, the monitor is built with listeners pointing at it, and the list ends up as [a, b]. A call made only after the task has run gives the same result both ways.

One effect is worth knowing: an observer registered in a process where monitoring never starts is now held for the life of the process, where before it was thrown away. That follows from keeping early registrations, and an observer added after startup is already held by the static instance. Adding the same observer twice still stores it twice. A test should register one observer before the main looper runs the start task and one after, let a scene end, and check that both are told once, in registration order. The header comment describes the dropped observer as current behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * onSceneStart resets it, onFrame adds to it on each frame, and endScene reports and closes it.
  * onFrame re-adds frameCallback after every frame through registerFrameCallback, which needs lock,
  * callbackQueues and addCallbackMethod set beforehand. instance is set inside start's posted task,
- * so an addObserver call made before that task runs drops the observer.
+ * so it can still be null after start returns. addObserver doesn't depend on it: observers are kept
+ * in the static OBSERVERS list, which the monitor picks up as its listeners when it is created.
  */
 package com.bytedance.apm.fps;
 
@@ -42,10 +43,16 @@
      * to 60) shares index 60.
      */
     private static final int MAX_INDEX = 60;
+    /**
+     * Every observer added so far, before or after the monitor exists. Copy-on-write, since
+     * observers may be added on any thread while the main thread goes through them.
+     */
+    private static final List<FpsObserver> OBSERVERS = new CopyOnWriteArrayList<>();
     private static volatile ChoreographerFpsMonitor instance;
 
     final Choreographer choreographer;
-    final List<FpsObserver> listeners = new CopyOnWriteArrayList<>();
+    /** The shared list itself, not a copy, so observers added at any time are seen here. */
+    final List<FpsObserver> listeners = OBSERVERS;
     volatile boolean enabled;
     Runnable frameCallback;
     Object lock;
@@ -92,11 +99,13 @@
         });
     }
 
+    /**
+     * Adds an observer that hears of each scene's range when the scene ends. May be called from any
+     * thread and at any time: an observer added before monitoring has started is kept, and hears of
+     * the scenes that end once it has.
+     */
     public static void addObserver(FpsObserver observer) {
-        ChoreographerFpsMonitor monitor = instance;
-        if (monitor != null) {
-            monitor.listeners.add(observer);
-        }
+        OBSERVERS.add(observer);
     }
 
     Object getFieldValue(Object target, String name) throws ReflectiveOperationException {
